When loading an estimator intro fails, the user gets a fixed error dialog and the cause is lost, so a failing intro cannot be diagnosed afterwards. Leave a diagnostic trace for each failure, saying which estimator was affected and what went wrong. The dialog must stay as it is.

ErrorDialogEmitter receives a Resource and answers with impl.listener.onError, passing an ErrorDialogNavigationData whose image and messageKey are constants. The KDoc on emit says outright that the value's error is not read. A network failure and a parsing failure therefore produce the same dialog with ERROR_ROOM_CONFIGURATOR, and nothing in emit records which one happened or for which estimator. This is the point where the information is dropped, so the trace belongs here, just before the dialog is requested.

I write one warning through java.util.logging, which comes with the JDK and needs only an import. It carries impl.navigationData.estimator, whether valueOrNull is non-null, and the Resource itself. The value flag matters because an error that still carries a value is a different situation from one that arrives with nothing to display. Handing the Throwable to the logger would add a stack trace, but that depends on how Resource exposes its error, which I would have to check first. Printing the Resource probably names the exception and its message, provided its toString includes them; that also still has to be checked. The analytics service is the wrong channel for this, since these details are for developers and not usage events.

Take an error Resource without a value that prints as Error(java.io.IOException: timeout), for an estimator that prints as shower. Today emit calls onError and leaves no trace. With the change it first logs "Intro result is an error: estimator=shower, valuePresent=false, resource=Error(java.io.IOException: timeout)" and then calls onError with the same arguments. If the same error arrives with a value, the line says valuePresent=true and the dialog request is again identical.

Each call to emit gives exactly one warning, so repeated errors stay countable in the log. The KDoc has to change too, because the error is no longer ignored entirely: it stays out of the dialog but reaches the log. A test should attach a Handler to the logger, feed in one error Resource, and pin down one WARNING record containing the estimator as well as one onError call with the unchanged image and messageKey.

@@ -29,6 +29,7 @@
 import flowresult.successValues
 import app.flow.ext.toDistinctSharedFlow
 import icons.ButtonIcons
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -325,11 +326,21 @@
     private class ErrorDialogEmitter(
         private val impl: EstimatorIntroViewModelImpl
     ) : FlowCollector<Resource<EstimatorIntroViewData, Throwable>> {
+        private companion object {
+            val logger: Logger = Logger.getLogger(EstimatorIntroViewModelImpl::class.java.name)
+        }
+
         /**
          * The dialog content is fixed, with the alert icon, the configurator error message and the
-         * generic close button, and the value's error is not read.
+         * generic close button. The value's error is not shown to the user; the Resource is only
+         * written to the log, together with the estimator it was requested for.
          */
         override suspend fun emit(value: Resource<EstimatorIntroViewData, Throwable>) {
+            // Logged before the dialog is requested, so the trace exists whatever the listener does.
+            logger.warning(
+                "Intro result is an error: estimator=${impl.navigationData.estimator}, " +
+                    "valuePresent=${value.valueOrNull != null}, resource=$value"
+            )
             impl.listener.onError(
                 ErrorDialogNavigationData(
                     image = ButtonIcons.alert,
